The QR code parsing in PrincipalData says the same thing several times over. Each outcome passes through a private helper that only forwards its arguments to a constructor, and all three failure types repeat the same message lookup. Following one scanned code from check to result means jumping around the file, and a change to the failure text has to be made in three places. Please simplify it so each check leads directly to its result and the shared message is built once. Results, check order, message texts and the types callers use must stay exactly as they are.

The function fromQrCode does two things in one expression. It turns the scanned text into a list of lines and logs it, then uses a let block around a when to pick a result. Each branch of that when calls a private helper, makeInvalidQrCode, makeInvalidUrl, makeForbiddenUrl or makeSuccess. None of them decides anything: three pass their argument straight to a constructor, and the first only reads parsed.size on the way. A reader who wants to know what a branch yields has to go to the bottom of the companion object and come back.

The second repetition sits in the Failure hierarchy. InvalidQRCode, InvalidUrl and ForbiddenUrl each call R.string.invalidPrincipalUrl.s(...) in their superclass call, and the only thing that differs is the argument: the line count as a string, or the URL. The shared rule, that every failure message comes from that one resource with one argument, is written three times, with a comment above to state what the code could state itself.

I start with the helpers. Calling Failure.InvalidQRCode(parsed.size), Failure.InvalidUrl(parsed[1]), Failure.ForbiddenUrl(parsed[1]) and Success(...) inside the when makes each line read as a condition and its result. The class names already carry the meaning the helper names were trying to add, so nothing is lost. The helpers are private to the companion, so no other file can depend on them.

With those calls direct, the let wrapper has little left to justify it. Its only job is to give the list a name, which a local val does with less nesting. So fromQrCode gets a block body: parsed holds the result of the existing chain, log call included, and a return when follows. The declared return type stays PrincipalData, which both callers need: PrincipalDeletionControl and LoginKt each branch on Success and Failure with their own when. I considered a run of early returns instead, but the when already shows the order of the checks as one table, and keeping it makes it easy to see that the order is untouched.

That order matters. The size check has to come first because the next two conditions read parsed[1], and a one-line code has no such element. I keep the comment that says so next to the branch it protects. The predicates isNotNetworkUrl and isNotWhitelisted stay as they are, since unlike the make helpers they name a condition worth naming, and one of them needs its own explanation about an empty whitelist.

isWrongSize also stays as a function, but its body can say what its comment says. The comment speaks of two to four accepted lines, while the code spells out the two rejected sides, below 2 or above 4. Writing parsed.size !in 2..4 is the same test: the range includes both ends, so 2, 3 and 4 pass and 1 and 5 are rejected, just as now.

For the failures, I let Failure take the argument rather than the finished text and build message itself. Each subclass then passes only what is its own, size.toString() or url. The alternative is a small private function that the three subclasses call, but that still leaves three calls and still lets a new subclass bypass the rule. Putting the lookup in the base class makes it hold for every failure. message remains a public String val, which DeepLinkResult reads, and it is still computed once, during construction. The comment above the class has to change with this, because it is no longer the subclasses that build the text.

The one thing that shifts meaning is the constructor parameter of Failure, which becomes the detail instead of the complete message. The constructor of a sealed class cannot be called freely from outside, so only another direct subclass could notice. The three nested ones are probably all there are, though a quick search through the package is worth doing. The constructors of the subclasses keep their signatures.

Two inputs show that the behaviour holds. For the single line "alice", parsed has size 1; today isWrongSize is true through size < 2 and makeInvalidQrCode gives InvalidQRCode(1), whose message is the resource filled with "1". Afterwards 1 is outside 2..4, the branch builds InvalidQRCode(1) directly, and Failure fills the same resource with "1". For "alice" and "foo" on two lines, the size passes, "foo" is neither an http nor an https URL, and both versions give InvalidUrl with "foo" as the message argument.

Tests should pin the outcome and not the structure. The useful cases are one and five lines giving InvalidQRCode, two, three and four lines with an acceptable URL giving Success with the missing optional values null, and a bad second line giving InvalidUrl. I would also compare message for each failure type with the resource text for its argument, since that is where the lookup moves. As both the URL check and the string lookup come from Android, these probably need an instrumented or simulated environment.

@@ -17,35 +17,34 @@
 
 sealed class PrincipalData {
     companion object {
-        fun fromQrCode(qrCode: String): PrincipalData =
-            qrCode
+        fun fromQrCode(qrCode: String): PrincipalData {
+            val parsed = qrCode
                 .replace("\\n", "\n")
                 .trim()
                 .lines()
                 .also { Log2.i("Scanned QRCode - raw: $qrCode\n parsed: $it") }
-                .let { parsed ->
 
-                    when {
-                        isWrongSize(parsed) -> makeInvalidQrCode(parsed)
+            return when {
+                isWrongSize(parsed) -> Failure.InvalidQRCode(parsed.size)
 
-                        // The size check runs first, so parsed[1] always exists here.
-                        isNotNetworkUrl(parsed[1]) -> makeInvalidUrl(parsed[1])
+                // The size check runs first, so parsed[1] always exists here.
+                isNotNetworkUrl(parsed[1]) -> Failure.InvalidUrl(parsed[1])
 
-                        isNotWhitelisted(parsed[1]) -> makeForbiddenUrl(parsed[1])
+                isNotWhitelisted(parsed[1]) -> Failure.ForbiddenUrl(parsed[1])
 
-                        else -> makeSuccess(
-                            parsed[0],
-                            parsed[1],
-                            parsed.getOrNull(2),
-                            parsed.getOrNull(3)
-                        )
-                    }
-                }
+                else -> Success(
+                    parsed[0],
+                    parsed[1],
+                    parsed.getOrNull(2),
+                    parsed.getOrNull(3)
+                )
+            }
+        }
 
         /**
          * Two to four lines are accepted; five lines give InvalidQRCode(5).
          */
-        private fun isWrongSize(parsed: List<String>) = parsed.size < 2 || parsed.size > 4
+        private fun isWrongSize(parsed: List<String>) = parsed.size !in 2..4
 
         /**
          * URLUtil.isNetworkUrl accepts only http and https URLs.
@@ -56,18 +55,6 @@
          * An empty whitelist turns the check off; otherwise the URL must match an entry exactly.
          */
         private fun isNotWhitelisted(url: String) = BuildConfig.URL_WHITELIST.isNotEmpty() && url !in BuildConfig.URL_WHITELIST
-
-        private fun makeInvalidQrCode(parsed: List<String>) =
-            Failure.InvalidQRCode(parsed.size)
-
-        private fun makeInvalidUrl(url: String) =
-            Failure.InvalidUrl(url)
-
-        private fun makeForbiddenUrl(url: String) =
-            Failure.ForbiddenUrl(url)
-
-        private fun makeSuccess(principal: String, url: String, apiType: String?, registerToken: String?) =
-            Success(principal, url, apiType, registerToken)
     }
 
     /**
@@ -81,18 +68,14 @@
     ) : PrincipalData()
 
     /**
-     * Each subclass builds its message from R.string.invalidPrincipalUrl, with the line count or
-     * the URL as the argument.
+     * The message is always built from R.string.invalidPrincipalUrl; each subclass only supplies
+     * the argument, which is the line count or the URL.
      */
-    sealed class Failure(val message: String) : PrincipalData() {
-        class InvalidQRCode(size: Int) : Failure(R.string.invalidPrincipalUrl.s(
-            size.toString()
-        ))
-        class InvalidUrl(url: String) : Failure(R.string.invalidPrincipalUrl.s(
-            url
-        ))
-        class ForbiddenUrl(url: String) : Failure(R.string.invalidPrincipalUrl.s(
-            url
-        ))
+    sealed class Failure(detail: String) : PrincipalData() {
+        val message: String = R.string.invalidPrincipalUrl.s(detail)
+
+        class InvalidQRCode(size: Int) : Failure(size.toString())
+        class InvalidUrl(url: String) : Failure(url)
+        class ForbiddenUrl(url: String) : Failure(url)
     }
 }
